Enlarging the touch area of a view only works for one child of any given parent. When a second child of the same parent gets an enlarged area, the first one silently falls back to its normal size, so two small buttons side by side cannot both be easy to hit. Every child that asks for a larger touch area should keep it, whatever its siblings do. Where areas overlap, the most recently enlarged view should still win, as it does now. A hidden view should no longer receive touches through its enlarged area, even when it is the only one.

setTouchDelegate computes an enlarged rectangle for a view, wraps it in a TouchDelegate and hands that to the direct parent. A parent has a single slot for such a delegate, so parentView.setTouchDelegate(delegate) drops whatever was there before. The comment above the parent lookup says as much: expanding a second child replaces the first child's delegate. No exception or return value tells the caller that an earlier area has gone.

Concretely, suppose A is enlarged first and ends up with the rectangle (2,2,58,58), and its neighbour B is enlarged next to (62,2,118,58). Today the parent is left with B's delegate only. A touch at (5,30) that reaches the parent is outside B's rectangle, so the delegate refuses it and A never hears of it. With the new behaviour B refuses the same touch, A is asked next, its rectangle contains the point, and A gets the press. A touch at (115,30) goes to B in both cases.

Since the platform offers one slot, the object placed in it has to know about several children. I make it a TouchDelegate subclass, private to this class, which keeps one ordinary TouchDelegate per child. The alternative is to let callers wrap each view in its own container, but that pushes a layout change onto every screen for a limitation that belongs to this helper. The signatures stay as they are, so the phone input, which enlarges its clear button through the single-margin form, needs no change.

Each registration builds a fresh shared delegate that takes over the earlier areas from the one it replaces. I prefer that to mutating one long-lived object, because the superclass can then be constructed with the newest bounds and view, just as the plain delegate is now. Newer platform versions consult a delegate for more than touch events, for accessibility exploration for instance, and whatever they derive from the inherited state keeps describing the most recently enlarged view. Exploration does not learn about the older siblings, which is no worse than today, when they have no area at all.

Order matters when rectangles overlap. If A covers (-2,-2,62,62) and B covers (58,-2,122,62), the point (60,30) lies in both. Today it goes to B, because only B's delegate survives. Storing the newest view first and walking a LinkedHashMap in insertion order gives the same answer, so an overlap never takes a touch away from the view that wins now. Enlarging the same view again replaces its own entry, since the old one is skipped while the earlier areas are copied.

The event handling needs care in two respects. TouchDelegate moves the event's location to suit its target before dispatching, so if a view is hit but declines the press, the next candidate would test altered coordinates. I remember x and y and put them back after each refusal. Also, some older platform versions do not clear a delegate's targeted state on a press that misses it, so offering every move and release to all delegates could wake a stale one. The shared delegate therefore remembers which child accepted the press and sends the rest of the gesture only there.

Hidden views become a real question once areas survive. A delegate dispatches to its view without looking at visibility, so a button that has been hidden could still be clicked through its margin. That is already possible for a lone view, but with several retained areas it would spread to siblings that currently lose theirs by accident. Skipping any view that is not VISIBLE when a press starts settles both cases. It is a noticeable difference for a single hidden view, and a sensible one, and the area works again as soon as the view is shown.

Retaining entries also raises the matter of views that leave the parent. Today a replaced delegate is simply dropped, so I carry over only entries whose view still has this parent. A removed child then disappears at the next registration and does not accumulate. A delegate of some other type already sitting on the parent is still replaced, as now; merging with an unknown implementation would be guesswork.

The new class does not go through PatchProxy. The numeric method ids look centrally assigned, and picking one by hand could probably collide with another class. The header comment claims the guard for every method, so it should say every static method. The comment about replacement also has to describe the new rule.

A test should enlarge two children of one parent, let the posted work run, and check that a press in each margin reaches the right child. It should also cover the overlap going to the later view, a full press, move and release staying with one child, a second enlargement of the same view using the new bounds, a hidden view being passed over in favour of a visible sibling, and a removed child being forgotten after the next registration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sign-in screens: they read resources, fill Mustache templates, convert
  * between dp, sp and pixels, change view visibility, margins and touch areas, and query window and
- * screen sizes. Every method first passes its arguments to PatchProxy with changeQuickRedirect;
+ * screen sizes. Every static method first passes its arguments to PatchProxy with
+ * changeQuickRedirect;
  * when the returned result is supported, that result is returned and the body is skipped. The
  * string, dimension, drawable, color and asset helpers all go through getResources, so a patch on
  * getResources reaches them too. The unit converters call the context's own resources directly
@@ -33,6 +34,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UIUtils {
@@ -751,7 +754,8 @@
         }
 
         // The delegate lives on the direct parent, and a parent holds only one TouchDelegate.
-        // Expanding a second child of the same parent replaces the first child's delegate.
+        // SharedTouchDelegate fills that one slot for all expanded children, so expanding a second
+        // child of the same parent keeps the first child's area.
         final View parentView = (View) view.getParent();
         if (parentView == null) {
             throw new RuntimeException("view set TouchDelegate must have parent view");
@@ -781,11 +785,60 @@
                 bounds.bottom += expandTouchWidthBottom;
                 bounds.left -= expandTouchWidthLeft;
                 bounds.right += expandTouchWidthRight;
-                TouchDelegate delegate = new TouchDelegate(bounds, view);
+                TouchDelegate delegate = new SharedTouchDelegate(bounds, view, parentView);
                 parentView.setTouchDelegate(delegate);
             }
         });
     }
 
+    /**
+     * Holds the expanded touch areas of several children of one parent. The superclass is given
+     * the newest area; touch events are handed to the plain delegate of the child that was hit.
+     */
+    private static class SharedTouchDelegate extends TouchDelegate {
+        // Newest first, so that the most recently expanded view wins where areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that accepted the current press, or null if none did.
+        private TouchDelegate target;
+
+        SharedTouchDelegate(Rect bounds, View view, View parentView) {
+            super(bounds, view);
+            delegates.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate previous = parentView.getTouchDelegate();
+            if (previous instanceof SharedTouchDelegate) {
+                for (Map.Entry<View, TouchDelegate> entry : ((SharedTouchDelegate) previous).delegates.entrySet()) {
+                    View other = entry.getKey();
+                    // Children that have left the parent are dropped here.
+                    if (other != view && other.getParent() == parentView) {
+                        delegates.put(other, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The rest of a gesture goes only to the child that accepted its press.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return target != null && target.onTouchEvent(event);
+            }
+            target = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                if (entry.getKey().getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (entry.getValue().onTouchEvent(event)) {
+                    target = entry.getValue();
+                    return true;
+                }
+                // A delegate may move the event before its view refuses it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
+
 
 }
